The surcharge chooser shows every surcharge in one long radio list, with no way to narrow it. When there are many surcharges, users have to scroll to find the one they want. The list should be filterable by name: typing part of a name shows only the surcharges whose name contains that text, ignoring case, and clearing the text shows them all again. Whatever surcharge is checked must stay checked while it is hidden and reappear checked. Tapping a row in a narrowed list must pick that row's surcharge, not whatever sits at the same position in the full list.

Today the adapter has one list, `surcharges`, and everything indexes it directly. `getCount` returns `surcharges.size()`. `getView` reads `surcharges.get(position)` for the radio state, the name and the amount. The click listener sets `selectedPosition = position` and flags `surcharges.get(position)`. Row position and list index are the same thing, and nothing lets a caller show fewer rows than there are surcharges. Narrowing the list by name cannot be added without separating those two ideas.

Android's own answer for this on a `BaseAdapter` is `Filterable`: the adapter hands out a `Filter`, and the caller passes it the typed text from a search field. The filter does the matching off the main thread in `performFiltering` and swaps the visible rows in `publishResults`. That fits here better than asking the fragment to build a new adapter for every keystroke. Rebuilding would run the constructor's `markSelectedSurcharge` again against the preselected surcharge. It would also lose track of a choice the user made in the dialog, because `selectedPosition` lives only in this adapter instance. The fragment creates the adapter once, passing itself, so it can keep that one instance and call `getFilter().filter(text)` on it.

I keep `surcharges` as the full list the caller passed and add a second field, `visibleSurcharges`, for the rows actually shown. It starts as the very same list object, not a copy. That way, with no filter text, the adapter behaves exactly as today, including seeing any changes the caller makes to its list before a `notifyDataSetChanged`. `getCount` and `getView` switch to `visibleSurcharges`. `selectedPosition` deliberately stays an index into the full `surcharges` list, and I update its doc comment to say so. `markSelectedSurcharge` already computes it against `surcharges` with `indexOf`, so the constructor needs no other change.

The click listener is the place where the current code would go wrong once rows can be hidden. If it kept `selectedPosition = position`, then tapping the second visible row of a narrowed list would flag entry 1 of the full list, which may be a different surcharge altogether. The listener would also report that wrong one to `setSelectedSurcharge`. So `getView` now takes the row's `SurchargeMaster` once into a final local, `surcharge`, and the listener closes over that object instead of the position. It still unflags `surcharges.get(selectedPosition)` when something was checked. It then sets `selectedPosition = surcharges.indexOf(surcharge)`, flags `surcharge`, reports it and calls `notifyDataSetChanged`, so the observable sequence of the tap stays the same. The comment above the listener says it captures the row's position, so I mend it to say it captures the surcharge, and why.

Here is an example. The full list holds "Weekend" at index 0, "Night shift" at 1 and "Night weekend" at 2, and nothing is checked. The user types "night". `visibleSurcharges` becomes "Night shift" and "Night weekend", and the user taps the second row, position 1. Today's logic would flag index 1, "Night shift", and report it. The new logic flags "Night weekend", sets `selectedPosition` to 2 and reports "Night weekend". When the text is then cleared, all three rows return and the third one is drawn checked, because `getView` reads the flag from the object itself.

That also covers the hidden-choice case. Say "Weekend" was checked, so `selectedPosition` is 0, and the user narrows to "night". The "Weekend" row is gone but its flag stays true. Tapping "Night shift" still unflags `surcharges.get(0)` because `selectedPosition` indexes the full list. So filtering by itself can never leave two radios flagged at once. If the user simply clears the filter without tapping, "Weekend" shows up checked again.

Matching is done in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`, then keeps the entries whose name, lower-cased the same way, contains it. The result is a new `ArrayList` in the original order. The name comes from `getSurchargeName`, which is probably a `String`, since `setText` already receives it directly. I guard against a null name so such an entry is simply not matched rather than crashing the worker thread. A null constraint, or one that is empty after trimming, returns the full `surcharges` list itself. Clearing the search therefore restores the live list and not a stale snapshot. With "  WEEK " as input, the query becomes "week" and both "Weekend" and "Night weekend" match. With "xyz", no rows are shown and `getCount` is 0.

`publishResults` runs on the main thread. It assigns the results to `visibleSurcharges` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<SurchargeMaster>` there, and I suppress the warning on that method alone. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. That is what lets `Filter` drop outdated requests while the user types quickly.

There is one threading point I am accepting. `performFiltering` reads `surcharges` on a worker thread. The adapter never changes that list's structure, only flags on its elements, and the fragment probably does not mutate it while the dialog is open. So a plain iteration is enough, and I do not copy the list defensively on every keystroke.

`indexOf` in the listener relies on `equals`, just as `markSelectedSurcharge` already does. If `SurchargeMaster` compares by ID and a list contains two entries with the same ID, `selectedPosition` would point at the first of them. `markSelectedSurcharge` already flags every such entry, so this adds no new inconsistency for that case. For ordinary lists with distinct entries the index is exact.

The rest of what callers see is unchanged. The constructor signature stays the same, so the fragment's `new SurchargeChooserAdapter(activity, this, ...)` compiles and behaves as before. `getItem` and `getItemId` still return the position, and the amount view logic keeps its `showAmount` branch. The only new public surface is `getFilter`, required by `Filterable`. I also add the imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause. The header comment gains a sentence about narrowing by name and about `selectedPosition` indexing the full list. Wiring a search field in the fragment is a separate step for that class.

A test should pin down four things. Filtering with "night" on the example list yields a count of 2, in original order. A case- and space-insensitive query such as "  WEEK " matches both weekend entries. An empty or null constraint restores the full count. Above all, a tap on a row of a narrowed list flags and reports the surcharge shown in that row, and the flag of a previously checked, now hidden surcharge is cleared by that tap. A last case should check that a choice made in a narrowed list is still drawn checked after the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of surcharges, each row showing a name, an optional amount and a
- * radio button. The checked row is tracked by the isSelected flag of each SurchargeMaster plus
- * selectedPosition. The constructor seeds them from a preselected surcharge by ID. Each row tap
- * moves the flag, reports the SurchargeMaster to AddSurchargeFragment.setSelectedSurcharge and
- * redraws the list.
+ * radio button. The list can be narrowed by name through getFilter; rows then show only the
+ * surcharges whose name contains the typed text, ignoring case. The checked row is tracked by the
+ * isSelected flag of each SurchargeMaster plus selectedPosition, which always indexes the full
+ * list, so a choice survives narrowing and widening the list. The constructor seeds them from a
+ * preselected surcharge by ID. Each row tap moves the flag, reports the SurchargeMaster to
+ * AddSurchargeFragment.setSelectedSurcharge and redraws the list.
  */
 package nl.zaldanex.wowapp.workscreen.material;
 
@@ -13,24 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.zaldanex.wowapp.R;
 import nl.zaldanex.wowapp.common.Utils;
 import nl.zaldanex.wowapp.workscreen.beans.commonbeans.Surcharge;
 import nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans.SurchargeMaster;
 
-public class SurchargeChooserAdapter extends BaseAdapter {
+public class SurchargeChooserAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
+    /**
+     * Every surcharge the adapter was given, whatever the current filter.
+     */
     private ArrayList<SurchargeMaster> surcharges;
     /**
-     * Index in surcharges of the checked row, or -1 while none is checked.
+     * The surcharges shown as rows: surcharges itself while no filter text is set, otherwise the
+     * entries whose name matches it, in their original order.
+     */
+    private ArrayList<SurchargeMaster> visibleSurcharges;
+    /**
+     * Index in surcharges of the checked row, or -1 while none is checked. It indexes the full
+     * list, not visibleSurcharges, so it stays valid while a filter hides rows.
      */
     private int selectedPosition = -1;
+    private Filter surchargeFilter;
     private AddSurchargeFragment listener;
     /**
      * Fixed for the adapter's lifetime, so an amount view hidden in getView never has to be shown
@@ -45,6 +60,7 @@
                                    boolean showAmount) {
         this.listener = listener;
         this.surcharges = surcharges;
+        this.visibleSurcharges = surcharges;
         this.selectedSurcharge = selectedSurcharge;
         this.showAmount = showAmount;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return surcharges.size();
+        return visibleSurcharges.size();
     }
 
     @Override
@@ -102,32 +118,76 @@
             surchargeViewHolder = (SurchargeViewHolder) convertView.getTag();
         }
 
-        surchargeViewHolder.radioButton.setChecked(surcharges.get(position).isSelected());
-        surchargeViewHolder.nameView.setText(surcharges.get(position).getSurchargeName());
+        final SurchargeMaster surcharge = visibleSurcharges.get(position);
+        surchargeViewHolder.radioButton.setChecked(surcharge.isSelected());
+        surchargeViewHolder.nameView.setText(surcharge.getSurchargeName());
 
         if (showAmount) {
-            surchargeViewHolder.amountView.setText(Utils.valueWithUnit(surcharges.get(position).getSurchargeAmount()));
+            surchargeViewHolder.amountView.setText(Utils.valueWithUnit(surcharge.getSurchargeAmount()));
         } else {
             surchargeViewHolder.amountView.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so it captures this row's position. It unflags
-        // the previous row and flags this one, and notifyDataSetChanged then redraws every radio
-        // button from the flags.
+        // The listener is set again on every bind so it captures this row's surcharge. It unflags
+        // the previous choice and flags this one, and notifyDataSetChanged then redraws every
+        // radio button from the flags. The row position is only valid in visibleSurcharges, so
+        // selectedPosition is taken from the surcharge's place in the full list.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedPosition != -1) {
                     surcharges.get(selectedPosition).setIsSelected(false);
                 }
-                selectedPosition = position;
-                surcharges.get(position).setIsSelected(true);
-                listener.setSelectedSurcharge(surcharges.get(position));
+                selectedPosition = surcharges.indexOf(surcharge);
+                surcharge.setIsSelected(true);
+                listener.setSelectedSurcharge(surcharge);
                 notifyDataSetChanged();
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to surcharges whose name contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows every surcharge again. The
+     * checked surcharge keeps its flag while hidden and is checked again once it is shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (surchargeFilter == null) {
+            surchargeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = surcharges;
+                        results.count = surcharges.size();
+                        return results;
+                    }
+                    ArrayList<SurchargeMaster> matches = new ArrayList<>();
+                    for (SurchargeMaster candidate : surcharges) {
+                        String name = candidate.getSurchargeName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleSurcharges = (ArrayList<SurchargeMaster>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return surchargeFilter;
     }
 
     public static class SurchargeViewHolder {
